Gradient fills can draw with the wrong shader. The cache key multiplies the rounded start, end and color positions together, so different combinations can share a key, and large values overflow. In a composition shorter than 32, every position gets the same key, so the gradient stays frozen at whatever was drawn first.

A cached shader should be reused only when all three rounded positions match, for linear and radial fills alike, and very short compositions should be able to show more than one gradient state. `computeCacheKey` may return a `long`. Rounding for ordinary durations stays as it is.

The draw method picks a shader by asking `computeCacheKey` for a key, looking it up in `linearCache` or `radialCache`, and building a new gradient only on a miss. That makes the key the only evidence that a stored shader fits the current frame. If two different states of the gradient yield the same key, the second one silently gets the colors and geometry of the first. So the key has to identify the state, not merely hash it.

Today it is a hash, and a weak one. The three `d` values are scaled by `cacheSize`, rounded, and folded in by multiplication, starting from 17. Multiplication does not care about order, and every nonzero factor brings the same 31 with it. Rounds of 2, 3 and 0 give 527 * 2 = 1054 and then 1054 * 31 * 3 = 98022. Rounds of 3, 2 and 0 give 1581 and then 1581 * 31 * 2, which is 98022 again. These are different start and end positions, yet they share one shader.

Skipping zero factors has the same effect. A start round of 2 with the others at zero gives 1054. An end round of 2 with the others at zero gives 17 * 31 * 2, also 1054. Whether a particular animation visits both combinations depends on its keyframes, but nothing in the key guards against it.

Overflow is the case that needs no unusual combination of rounds. The arithmetic is in `int`, and the three rounds are multiplied together. When all three are 2048, the product contains 2 to the power 33, so its low 32 bits are all zero and the key is 0. When all three are 4096, the product contains 2 to the power 36 and the key is 0 once more. A duration of 131072 gives a `cacheSize` of 4096, so a long composition can reach both points, and the later one would be drawn with the earlier shader.

The opposite end fails too. `cacheSize` is the duration divided by 32 and truncated, so a duration of 31 gives 0. Every round is then 0, every key is 17, and the first shader built is the only one ever used. The field's own comment already admits that every key becomes 17.

I want a key from which the three rounds can be read back. The caches already take a `long`, since both branches store the key in a `long` before using it, so there is room. I give each animation 21 bits: the start step in the top field, the end step in the middle, and the color step at the bottom. Three fields of 21 bits make 63, which leaves the sign bit alone. No multiplication is involved, so neither order nor zero can be lost.

With steps 2, 3 and 0 the new key is 2 shifted left by 42 plus 3 shifted left by 21, which is 8796099313664. With 3, 2 and 0 it is 13194143727616. The all-2048 and all-4096 states also separate, because each value sits intact in its own field.

One alternative is to keep the `int` and mix it with better hash constants. That makes collisions rarer but cannot exclude them, because three independent step counts do not fit in 32 bits for long compositions. Another is to store the three steps beside each shader and compare them on a hit. That works, but it needs a wrapper type and changes what the public cache fields hold, all to preserve an ambiguous number. Packing is smaller and easier to reason about.

The cost is that `computeCacheKey` is public and its return type widens from `int` to `long`. Code that passes the result to a `long` parameter or stores it in a `long` keeps compiling, while code that stores it in an `int` would not. I know of no user of it elsewhere in the program, though that is still worth checking before this lands. Narrowing the result back to `int` would bring the fault straight back, so I accept the wider type.

For the fields to be trustworthy, a step must fit in 21 bits. I therefore hold `cacheSize` between 1 and 2097151. The upper limit only matters for durations above roughly 67 million, so ordinary compositions keep the multiplier they have: 3200 still gives 100. Each step is also masked to its field, so a stray value outside the expected range cannot spill into a neighbor's bits.

The lower limit of 1 deals with short compositions. With a duration of 31, progress 0 and progress 1 both produce 17 today. Under the new rule, all three at 0 give key 0, and all three at 1 give 4398048608257, so the beginning and end of the gradient get their own shaders. It is still coarse, with everything below one half sharing step 0, but one step then spans less than 32 of duration, which is no coarser than the division by 32 already aims for.

A key of 0 becomes the normal result for the first state, where the smallest unoverflowed key used to be 17. The caches probably treat 0 like any other key, and the overflow above already produces it in long compositions, so I see no need to offset the value. The caches may also hold a few more shaders than before, since states that used to collide now each keep one. That is the intended effect.

While the shader choice is being reworked, I also split it up. The two branches in `draw` each compute the key, look it up, read the same three animations and store the result, so the reuse rule is written twice. I compute the key once and hand it to one method per gradient type. The construction stays the same: the same coordinates, colors, positions and clamp mode, and the radial radius still falls back to 0.001 when start and end coincide. The local variable that holds either kind of shader stops being called `linearGradient`. The local matrix is still set on every draw, because a reused shader would otherwise keep the matrix of an earlier one.

A test should pin the key rather than pixels. Steps 2, 3, 0 and 3, 2, 0 must differ, as must a lone 2 in each of the three positions, and all-2048 against all-4096. Identical steps must return an equal key. Beyond that, I would check `cacheSize` for durations of 31 and 3200, expecting 1 and 100, and confirm for both gradient types that two draws at the same steps set the same shader instance, while a draw at different steps sets another.

@@ -4,7 +4,8 @@
  * effect. The constructor creates each animation, passes this to its a method and adds it to
  * gfxApi, and a() here invalidates the DrawContext2 callback. b must run before draw or e, because
  * those two only combine the paths gathered by b. Shaders are cached per gradient type under a key
- * from computeCacheKey, so draws at the same rounded positions reuse one shader.
+ * from computeCacheKey, which differs for every combination of rounded positions, so a shader is
+ * reused only by draws at the same three rounded positions.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public final class GradientFillContent implements DrawableLayer, hg1.a, w54 {
+    /**
+     * Bits of a cache key given to each of the three animations. Three fields take 63 bits, which
+     * fits in a long without using the sign bit.
+     */
+    private static final int STEP_BITS = 21;
+    /**
+     * Largest step that fits in STEP_BITS: 2097151. It limits cacheSize and masks each step.
+     */
+    private static final int MAX_STEP = (1 << STEP_BITS) - 1;
     public hg1<Float, Float> blurAnim;
     public final ColorStopsAnimation colorStops;
     /**
@@ -30,7 +40,8 @@
     public final ArrayList contents;
     public final RectF bounds = new RectF();
     /**
-     * Shader caches keyed by computeCacheKey, with linear and radial shaders kept apart.
+     * Shader caches keyed by computeCacheKey, with linear and radial shaders kept apart. One key
+     * stands for exactly one combination of start, end and color steps.
      */
     public final ShapeSpec<LinearGradient> linearCache = new ShapeSpec<>();
     public final ShapeSpec<RadialGradient> radialCache = new ShapeSpec<>();
@@ -38,8 +49,9 @@
     public final LayerPaint fillPaint = new LayerPaint(1);
     public final PointAnimation startPointAnim;
     /**
-     * Multiplier for computeCacheKey: the composition duration divided by 32 and truncated. A
-     * duration of 3200 gives 100, and any duration under 32 gives 0, which makes every key 17.
+     * Multiplier for computeCacheKey: the composition duration divided by 32 and truncated, then
+     * kept between 1 and MAX_STEP. A duration of 3200 gives 100, and any duration under 32 gives
+     * 1, so the two ends of a very short gradient still get separate keys.
      */
     public final int cacheSize;
     public final DrawContext2 callback;
@@ -61,7 +73,10 @@
         this.callback = callback;
         this.gradientType = shape.gradientType;
         this.path.setFillType(shape.fillType);
-        this.cacheSize = (int) (composition.getDuration() / 32.0F);
+        // At least one step, so a short composition does not use one key throughout, and at most
+        // as many as one field of the key can hold.
+        int steps = (int) (composition.getDuration() / 32.0F);
+        this.cacheSize = Math.max(1, Math.min(MAX_STEP, steps));
         hg1<ColorStops, ColorStops> keyframeAnimationA = shape.colors.createAnimation();
         this.colorStops = (ColorStopsAnimation) keyframeAnimationA;
         keyframeAnimationA.a(this);
@@ -100,45 +115,12 @@
             this.path.addPath(((kbc) this.contents.get(i)).c(), parentMatrix);
         }
         this.path.computeBounds(this.bounds, false);
-        Shader linearGradient;
-        if (this.gradientType == m38.LINEAR) {
-            // On a cache miss the shader is built from the start point, end point and color stops,
-            // then stored under the same key.
-            long cacheKey = computeCacheKey();
-            linearGradient = this.linearCache.get(cacheKey);
-            if (linearGradient == null) {
-                PointF selfProgress = (PointF) this.startPointAnim.e();
-                PointF selfProgress2 = (PointF) this.endPointAnim.e();
-                ColorStops colorGradient = (ColorStops) this.colorStops.e();
-                int[] iArr = colorGradient.colors;
-                float[] fArr = colorGradient.positions;
-                linearGradient = new LinearGradient(selfProgress.x, selfProgress.y, selfProgress2.x, selfProgress2.y, iArr, fArr, Shader.TileMode.CLAMP);
-                this.linearCache.put((LinearGradient) linearGradient, cacheKey);
-            }
-        } else {
-            long cacheKey = computeCacheKey();
-            linearGradient = this.radialCache.get(cacheKey);
-            if (linearGradient == null) {
-                PointF selfProgress = (PointF) this.startPointAnim.e();
-                PointF selfProgress2 = (PointF) this.endPointAnim.e();
-                ColorStops colorGradient = (ColorStops) this.colorStops.e();
-                int[] iArr = colorGradient.colors;
-                float[] fArr = colorGradient.positions;
-                float x = selfProgress.x;
-                float y = selfProgress.y;
-                // The radius is the distance from start to end: start (0,0) and end (3,4) give 5,
-                // while equal points give 0, which the next line replaces with 0.001.
-                float radius = (float) Math.hypot(selfProgress2.x - x, selfProgress2.y - y);
-                // RadialGradient requires a positive radius
-                RadialGradient radialGradient = new RadialGradient(x, y, radius <= 0.0F ? 0.001F : radius, iArr, fArr, Shader.TileMode.CLAMP);
-                this.radialCache.put(radialGradient, cacheKey);
-                linearGradient = radialGradient;
-            }
-        }
+        long cacheKey = computeCacheKey();
+        Shader shader = this.gradientType == m38.LINEAR ? linearShader(cacheKey) : radialShader(cacheKey);
         // A cached shader is reused across draws, so its local matrix is set to this draw's
         // parentMatrix every time.
-        linearGradient.setLocalMatrix(parentMatrix);
-        this.fillPaint.setShader(linearGradient);
+        shader.setLocalMatrix(parentMatrix);
+        this.fillPaint.setShader(shader);
         hg1<Float, Float> lAnim = this.blurAnim;
         if (lAnim != null) {
             float blurRadius = lAnim.e().floatValue();
@@ -162,6 +144,36 @@
         canvas.drawPath(this.path, this.fillPaint);
     }
 
+    // Returns the linear shader stored under cacheKey. On a miss it is built from the start point,
+    // end point and color stops, then stored under the same key.
+    private LinearGradient linearShader(long cacheKey) {
+        LinearGradient shader = this.linearCache.get(cacheKey);
+        if (shader == null) {
+            PointF start = (PointF) this.startPointAnim.e();
+            PointF end = (PointF) this.endPointAnim.e();
+            ColorStops stops = (ColorStops) this.colorStops.e();
+            shader = new LinearGradient(start.x, start.y, end.x, end.y, stops.colors, stops.positions, Shader.TileMode.CLAMP);
+            this.linearCache.put(shader, cacheKey);
+        }
+        return shader;
+    }
+
+    // Radial counterpart of linearShader: centered on the start point and reaching the end point.
+    private RadialGradient radialShader(long cacheKey) {
+        RadialGradient shader = this.radialCache.get(cacheKey);
+        if (shader == null) {
+            PointF start = (PointF) this.startPointAnim.e();
+            PointF end = (PointF) this.endPointAnim.e();
+            ColorStops stops = (ColorStops) this.colorStops.e();
+            // The radius is the distance from start to end: start (0,0) and end (3,4) give 5.
+            float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+            // RadialGradient requires a positive radius, so equal points use 0.001
+            shader = new RadialGradient(start.x, start.y, radius <= 0.0F ? 0.001F : radius, stops.colors, stops.positions, Shader.TileMode.CLAMP);
+            this.radialCache.put(shader, cacheKey);
+        }
+        return shader;
+    }
+
     @Override
     public final void a() {
         // Every call to this method asks the callback to redraw.
@@ -194,21 +206,19 @@
         outBounds.set(outBounds.left - f, outBounds.top - f, outBounds.right + f, outBounds.bottom + f);
     }
 
-    // Combines the rounded animation progress values into a key for the shader caches.
-    public final int computeCacheKey() {
-        // Each of the three d values is scaled by cacheSize and rounded. Nonzero factors are
-        // folded in by multiplication starting from 17, and zero factors are skipped. With rounds
-        // 2, 3 and 0, the key is 527 * 2 = 1054, then 1054 * 31 * 3 = 98022.
-        int iRound = Math.round(this.startPointAnim.d * this.cacheSize);
-        int iRound2 = Math.round(this.endPointAnim.d * this.cacheSize);
-        int iRound3 = Math.round(this.colorStops.d * this.cacheSize);
-        int i = 17;
-        if (iRound != 0) {
-            i = 527 * iRound;
-        }
-        if (iRound2 != 0) {
-            i = i * 31 * iRound2;
-        }
-        return iRound3 != 0 ? i * 31 * iRound3 : i;
+    // Packs the rounded animation progress values into a key for the shader caches.
+    public final long computeCacheKey() {
+        // Each step keeps its own STEP_BITS bits: start highest, then end, then color. Steps 2, 3
+        // and 0 give (2 << 42) + (3 << 21) = 8796099313664, and no other steps give that key.
+        long startStep = stepOf(this.startPointAnim.d);
+        long endStep = stepOf(this.endPointAnim.d);
+        long colorStep = stepOf(this.colorStops.d);
+        return (startStep << (2 * STEP_BITS)) | (endStep << STEP_BITS) | colorStep;
+    }
+
+    // Scales a progress value by cacheSize and rounds it. The mask keeps an out-of-range value
+    // from spilling into the neighboring field of the key.
+    private long stepOf(float progress) {
+        return Math.round(progress * this.cacheSize) & MAX_STEP;
     }
 }
